When the phone-change form refuses an input, it only shows a short toast. The toast does not point to the wrong field, and if both the old number and the ID-card number are wrong, the user learns about the second only after fixing the first. Each wrong field should carry its own message until it is corrected. Both should be reported in one attempt, with the cursor placed in the first wrong one, and a filled-in field should be checked as soon as the user leaves it. Spaces and hyphens in pasted numbers should not count as mistakes. The keyboard's done key should submit the form like the button.

The submit branch of onClick reads both fields into strings, tests the old number with PhoneUtil.isMobileNo, shows a toast and returns if that fails. Only when the number passes and idCardRequired is true does it test the ID card with PhoneUtil.isIdCardNo, again with a toast and a return. The user therefore gets at most one complaint per press, in a message that disappears by itself and is not attached to any field.

The cause is that checking is woven into building the request. The ID-card test sits inside the else branch that fills requestVo, after the object already exists, so it cannot run unless the phone test has passed. As long as the two checks are early returns in a single sequence, reporting both at once is impossible. I want them to be separate steps that each return a result, with the request built only after both have run.

For the message itself I use setError on the EditText. It belongs to the platform and needs no change to the layout. It puts a mark on the field, shows the text while the field has focus, and is cleared by the platform when the user types in the field again. I keep the two existing Chinese sentences word for word, since they already name the field and say what is expected. The toast for these two cases goes away, because showing the same sentence twice would only be noise.

The alternative the present code suggests is to keep the toasts and join both sentences into one. That would fix the one-at-a-time problem but not the other half: the text would still vanish, and the user would still have to match it to a field. Another option is to disable the button until the input is valid. I reject that because a dead button explains nothing, and I don't know whether its background has a distinct disabled look.

Take "abc" as the old number and "12" as the ID card, with the ID card required. Today isMobileNo fails on "abc", the toast about the old number appears and the method returns, so "12" is never looked at. With the new behaviour both checks run, both fields are marked with their own sentence, and focus goes to the old number because it is the first wrong one. No request object is created in either case.

Now take "138 0000 0000", the way a number often looks when it is copied from somewhere else. Today the string goes to isMobileNo with its spaces, and it is probably refused, since a format check for mobile numbers hardly allows blanks. Under the new lines the check receives "13800000000", and the same compact string is what setOldMobile gets. Checking one form and sending another would be a trap, so both go through the same helper.

The helper removes whitespace, the non-breaking space and hyphens, and nothing else. The non-breaking space needs its own entry because the whitespace class of Java regular expressions does not include it by default. I leave country prefixes alone: whether a prefix is acceptable is a question of format, and that belongs to PhoneUtil. The ID-card number goes through the same helper, as it is also commonly written in groups. I do not write the compact form back into the field, because text that changes under the cursor is unsettling.

Checking on leaving a field needs one restraint. If an empty field were marked as soon as it lost focus, somebody merely tapping from one field to the next would be scolded before having typed anything. So the focus listener ignores an empty field, and only a submit marks it. There is also an interplay with submit: moving focus to the first wrong field makes the other one lose focus, which can run its check a second time. That is harmless, since the same text gives the same verdict, and an empty field keeps the mark the submit has just set.

For the keyboard, the last visible field has to offer the done action. idCardRequired decides which one that is, so initData is the right place, next to the code that shows or hides the ID-card row. When the row is shown, the old number offers next and the ID card offers done; when it is hidden, the old number offers done itself. Moving on with next is left to the platform, so the action listener reacts to done only and reports everything else as unhandled.

The done key goes through performClick on the submit button instead of calling the checks directly. That way it passes the same ClickUtil.isFastClick guard and the same super.onClick call as a tap, and there is one route to the request. A second route would need its own copy of the guard and could easily drift from the first. The listener's return value matters too: unhandled lets the platform close the keyboard, which is right once the request is on its way, while handled keeps it open when a field is marked and the user has to type again.

The hidden ID card needs care. When idCardRequired is false, the present code sends an empty string and never tests the field. The new ID-card check passes at once in that case and clears any mark, so an invisible field can neither block the submit nor hold the keyboard open. The empty string is still what gets sent.

Comments have to follow. The file header speaks only of a click on the submit button, the description of idCardRequired says onClick does the validating, and the "abc" example mentions the toast. Each would become false or incomplete, so I correct them together with the behaviour. The remark about rapid taps stays true but should say that the done key is covered as well. For callers nothing moves: SecurityCenterActivity opens this screen for a result with request code 1, and neither the launch nor the results are involved here.

Two things in the layout still have to be checked. If the old-number field has a maximum length of eleven, a pasted number with spaces is cut before the code ever sees it, and the limit would have to grow. If a field is declared as multi-line, many keyboards offer a line break instead of the done action. Neither would make the form worse than it is now, but each would hide part of the benefit.

A test should pin down that "abc" and "12" together mark both fields, leave focus on the old number and send nothing. It should cover a spaced number reaching the request in compact form, an empty field staying unmarked when merely left but marked on submit, and a marked field losing its mark once a valid value is checked. With the ID card not required, it should confirm that leftover text in the hidden field does not stop the request and that the ID card is sent as an empty string. Finally, the done action on the last visible field should lead to exactly one request when the input is valid.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current mobile number, and an ID-card number when required, as the first
- * step of changing the bound phone. A click on the submit button checks the inputs locally and
- * sends them to the validateInfo service. On a success code it opens ModifyPhoneAddNewActivity
+ * step of changing the bound phone. A click on the submit button, or the keyboard's done key,
+ * checks the inputs locally. Wrong inputs are marked on their own fields; valid ones are sent to
+ * the validateInfo service. On a success code it opens ModifyPhoneAddNewActivity
  * with request code 1. When that step reports RESULT_OK, this screen passes RESULT_OK back to its
  * own caller and closes, so the caller sees a single result for the whole flow. A back press
  * reports RESULT_CANCELED.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalmebex.mobile.ard.R;
 import com.jalmebex.mobile.ard.base.AppBaseActivity;
@@ -31,8 +35,8 @@
 public class ModifyPhoneActivity extends AppBaseActivity {
     /**
      * Read once, when the activity object is created, from the application-wide debugEnabled flag.
-     * It decides both whether initData shows the ID-card row and whether onClick validates and
-     * sends the ID-card input.
+     * It decides whether initData shows the ID-card row, which field offers the keyboard's done
+     * key, whether checkIdCardInput tests the ID-card input and whether onClick sends it.
      */
     private Boolean                idCardRequired =TZBApplication.debugEnabled;//是否需要填写身份证标识
 
@@ -87,6 +91,10 @@
 
     @Override
     public void initData() {
+        // Only the last visible field offers "done", which submits the form.
+        oldMobileInput.setImeOptions(idCardRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The row and its divider are toggled together, so the form has no stray line or empty gap
         // when the ID card is not asked for.
         if (!idCardRequired) {
@@ -112,6 +120,34 @@
     @Override
     public void setListeners() {
         submitButton.setOnClickListener(this);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked yet: the user may only be passing through it.
+                if (hasFocus || compactText((EditText) v).length() == 0) return;
+                if (v == oldMobileInput) {
+                    checkOldMobileInput();
+                } else {
+                    checkIdCardInput();
+                }
+            }
+        };
+        oldMobileInput.setOnFocusChangeListener(leaveListener);
+        idCardInput.setOnFocusChangeListener(leaveListener);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitButton.performClick();
+                // "Unhandled" lets the platform close the keyboard. While a field is marked the
+                // key counts as handled, so the keyboard stays open for the correction.
+                return oldMobileInput.getError() != null || idCardInput.getError() != null;
+            }
+        };
+        oldMobileInput.setOnEditorActionListener(doneListener);
+        idCardInput.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -138,35 +174,24 @@
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before anything else runs, so one press cannot send the
-        // request twice.
+        // request twice. The keyboard's done key clicks the submit button and is covered as well.
         if (ClickUtil.isFastClick()) return;
         super.onClick(v);
         switch (v.getId()) {
             case R.id.validate_button:
-                String oldmobile = oldMobileInput.getEditableText().toString();
-                String idcard = idCardInput.getEditableText().toString();
-
-                // Example: input "abc" fails isMobileNo, shows the toast and returns before any
-                // request object is built or sent.
-                if (!PhoneUtil.isMobileNo(oldmobile)) {
-                    showToast("请输入正确格式的原手机号");
-                    return;
-                }
+                // Example: input "abc" fails isMobileNo, so its field is marked and this returns
+                // before any request object is built or sent.
+                if (!checkInputs()) return;
+
                 ValidateInfoReqVo requestVo = new ValidateInfoReqVo();
-                requestVo.setOldMobile(oldmobile);
+                requestVo.setOldMobile(compactText(oldMobileInput));
 
                 // When the ID card is not required, an empty string is sent instead of whatever
                 // sits in the hidden field.
                 if (!idCardRequired) {
                     requestVo.setIdCard("");
                 } else {
-
-                    if (!PhoneUtil.isIdCardNo(idcard)) {
-                        showToast("请输入正确格式的身份证号");
-                        return;
-                    }
-
-                    requestVo.setIdCard(idcard);
+                    requestVo.setIdCard(compactText(idCardInput));
                 }
 
                 // This dialog is closed again in onRequestSuccess or onRequestError, whichever
@@ -180,4 +205,51 @@
         }
     }
 
+    /**
+     * Checks every required field, so all wrong inputs are marked in one attempt, and moves the
+     * cursor to the first wrong one.
+     */
+    private boolean checkInputs() {
+        boolean oldMobileValid = checkOldMobileInput();
+        boolean idCardValid = checkIdCardInput();
+        if (!oldMobileValid) {
+            oldMobileInput.requestFocus();
+        } else if (!idCardValid) {
+            idCardInput.requestFocus();
+        }
+        return oldMobileValid && idCardValid;
+    }
+
+    /**
+     * Marks the old number's field when its format is wrong and clears the mark otherwise.
+     */
+    private boolean checkOldMobileInput() {
+        if (PhoneUtil.isMobileNo(compactText(oldMobileInput))) {
+            oldMobileInput.setError(null);
+            return true;
+        }
+        oldMobileInput.setError("请输入正确格式的原手机号");
+        return false;
+    }
+
+    /**
+     * Same for the ID card. A field that is not required is hidden and always passes.
+     */
+    private boolean checkIdCardInput() {
+        if (!idCardRequired || PhoneUtil.isIdCardNo(compactText(idCardInput))) {
+            idCardInput.setError(null);
+            return true;
+        }
+        idCardInput.setError("请输入正确格式的身份证号");
+        return false;
+    }
+
+    /**
+     * Returns the input without the spaces and hyphens that pasted numbers are often grouped with.
+     * The checks and the request both use this form. \s does not cover the non-breaking space.
+     */
+    private String compactText(EditText input) {
+        return input.getEditableText().toString().replaceAll("[\\s\\xA0\\-]", "");
+    }
+
 }
